The recharge tests spend time on work they do not need. Every payment they play starts with a fixed 600 ms pause so that its tap counts, even when the last tap is already much longer ago. Clearing the balances' lost posts also repeats the same reflective lookups and main looper run for each balance.

Make these tests wait only as long as the tap rule requires and prepare the balances in one go. No existing check may be weakened, and the timing and the clearing of lost posts should have cases of their own.

The hot path here is the test's own run time, and most of the avoidable part sits in `pay()`. It calls `Thread.sleep(600)` before it taps the product, because, as the comment says, a tap of SingleClick2 counts only 500 ms after the last one of this JVM. The pause is unconditional, so each payment costs at least 600 ms of real time whatever has happened before it.

That pause is usually too long. Before the first payment, the test opens the recharge screen and fetches its views. Between two payments, the pay screen has to close and its result has to be handed back. All of this takes real time, and all of it already counts towards the gap that SingleClick2 wants. The test simply never measures it.

The second cost is in `dropLostPost`. Each call looks up `NOT_SET`, `mDataLock` and `mPendingData` with `getDeclaredField`, and looks up `mPendingData` again when there is something to drop. It also runs the main looper each time. The balance test calls it once for the coins and once for the beans, so it makes six to eight lookups and two looper runs where three lookups and one run are enough.

For the tap, I record the moment of the last tap in `lastTap` and sleep only for what is left of the 600 ms. I keep 600 rather than going down to the 500 from the comment, because the extra 100 ms absorbs small differences between `System.nanoTime()` and whatever clock SingleClick2 reads. That is probably a real clock, since a real sleep would not help otherwise. What I save comes from counting time already spent, not from a thinner margin.

The first payment needs a starting point, because a test that ran earlier in the same JVM may have tapped just before. I start the clock after sign-in and immediately before the recharge screen opens. Signing in may itself tap something, so starting any earlier would be unsafe. Opening the screen and waiting for its content should not tap, so that time can safely count. After that, `lastTap` is set right after the click on `bgv_pay`, which is the later of the two clicks in a payment. The next wait is therefore never measured from too early a moment.

Two values show the effect. Suppose the recharge screen is ready 350 ms after the clock starts: today the test sleeps 600 ms, and with the new arithmetic it sleeps 250 ms. If 900 ms pass between the click on the pay button and the next call of `pay()`, today it still sleeps 600 ms, while the new wait is 0. In the worst case, where no time has passed, the wait is the same 600 ms as now.

The arithmetic goes into a small function, `tapWait`, which takes both moments as arguments. I could compute it inline next to the sleep, but then the only way to check it would be to measure a real sleep, which is slow and fragile. As a pure function it can be tested with invented moments. `toMillis` rounds the elapsed time down, so the wait can only come out slightly too long, never too short, and `coerceAtLeast(0)` keeps a negative number away from `Thread.sleep`.

One alternative is to reset the state inside SingleClick2 by reflection and drop the pause entirely. I decide against it, because the test would then depend on how SingleClick2 stores its last tap, and it would no longer tap the way a user can. Waiting out the real rule keeps the screen's behaviour under test.

For the balances, the reflected fields and the `NOT_SET` marker belong to the `LiveData` class, not to a particular instance, so they can live in a companion object and be looked up once. `dropLostPost` takes any number of balances, runs the main looper once, and then checks each balance under its own lock. The condition is unchanged: a pending value is dropped only if the looper is idle at that moment. If another thread posts to the second balance after the looper run, the looper is no longer idle and the post survives, as the guard intends.

Since this helper now handles several balances, I want it covered directly. A new case creates two `MutableLiveData` whose pending value is set without anything queued to deliver it, which is exactly the state of a lost post, plus a third with an ordinary queued post of 2. After one call the third must hold 2 and the lost ones must still have no value. Posting 3 to the lost ones must then arrive. Without the drop, `postValue` would only replace the pending value and queue nothing, so they would stay at null and the case would fail.

The second new case pins the wait. With 0, 400, 600 and 5,000 ms since the last tap, it expects 600, 200, 0 and 0. That covers the full gap, a partial one, the exact boundary and a tap long past. Neither new case sleeps, so they add almost nothing to the run.

The assertions on the balances and on the payment stay exactly as they are, and so does the order in which the recharge test performs its steps. What still has to be checked in a real run is that nothing between opening the recharge screen and the first call of `pay()` produces a tap of its own. I consider that unlikely, but if it happened, `lastTap` would have to be set after it.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.event.UpdateCacheEleBeanCoinEvent
 import com.huawei.hms.iap.Iap
@@ -14,6 +15,7 @@
 import com.sysavik.user.mine.account.adpter.RechargeProductAdapter
 import com.sysavik.user.mine.account.user_account.elecoin.EleCoinReChargeActivity
 import com.sysavik.user.mine.account.user_account.wallet.EleWalletActivity
+import java.util.concurrent.TimeUnit
 import net.zalvevia.combine.pay.core.PaySdkManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,14 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeActivityTest {
+    private companion object {
+        /** A tap of SingleClick2 counts 500 ms after the last one of this JVM; the rest is margin. */
+        const val TAP_GAP_MS = 600L
+
+        // what dropLostPost reads of LiveData, looked up once for all tests
+        val notSet = field("NOT_SET").get(null)
+        val dataLock = field("mDataLock")
+        val pendingData = field("mPendingData")
+
+        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+        /** The milliseconds a tap at [now] still has to wait after [lastTap], both read from System.nanoTime(). */
+        fun tapWait(lastTap: Long, now: Long): Long =
+            (TAP_GAP_MS - TimeUnit.NANOSECONDS.toMillis(now - lastTap)).coerceAtLeast(0)
+    }
+
     /** A balance post that an earlier test of this JVM left when its looper was reset never runs, and LiveData posts
-     *  again only once it has: dropped (a new process has none) if it is still pending with nothing queued to run it. */
-    private fun dropLostPost(data: LiveData<*>) {
-        fun field(name: String) = LiveData::class.java.getDeclaredField(name).apply { isAccessible = true }
-        val notSet = field("NOT_SET").get(null)
+     *  again only once it has: dropped (a new process has none) if it is still pending with nothing queued to run it.
+     *  The looper runs once for all the [balances]. */
+    private fun dropLostPost(vararg balances: LiveData<*>) {
         ShadowLooper.idleMainLooper()
-        synchronized(field("mDataLock").get(data)!!) {
-            if (field("mPendingData").get(data) !== notSet && ShadowLooper.shadowMainLooper().isIdle) field("mPendingData").set(data, notSet)
+        for (data in balances) synchronized(dataLock.get(data)!!) {
+            if (pendingData.get(data) !== notSet && ShadowLooper.shadowMainLooper().isIdle) pendingData.set(data, notSet)
         }
     }
 
@@ -42,11 +59,31 @@
      *  the coins and the bean balance the beans. */
     @Test
     fun balancesHandedOverKeepTheirOwnAmounts() {
-        dropLostPost(CurrencyService.coinBalance)
-        dropLostPost(CurrencyService.beanBalance)
+        dropLostPost(CurrencyService.coinBalance, CurrencyService.beanBalance)
         CurrencyService.onEvent(UpdateCacheEleBeanCoinEvent(eleCoin = 520, eleBean = 30))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(520L, 30L), listOf(CurrencyService.coinBalance.value, CurrencyService.beanBalance.value))
+    }
+
+    /** One call drops the lost posts of all the balances it is given, so that they take new ones; a post that is still
+     *  queued arrives instead of being dropped. */
+    @Test
+    fun lostPostsAreDroppedTogether() {
+        val lost = List(2) { MutableLiveData<Long>().also { data -> pendingData.set(data, 1L) } }
+        val queued = MutableLiveData<Long>().apply { postValue(2L) }
+        dropLostPost(*lost.toTypedArray(), queued)
+        assertEquals(listOf(null, null, 2L), (lost + queued).map { it.value })
+        lost.forEach { it.postValue(3L) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(3L, 3L), lost.map { it.value })
+    }
+
+    /** The time that has passed since the last tap counts towards the gap: a tap waits for the rest only. */
+    @Test
+    fun tapWaitsOnlyForTheRestOfTheGap() {
+        val tap = System.nanoTime()
+        val waits = listOf(0L, 400L, 600L, 5_000L).map { tapWait(tap, tap + TimeUnit.MILLISECONDS.toNanos(it)) }
+        assertEquals(listOf(600L, 200L, 0L, 0L), waits)
     }
 
     /** The coin recharge screen lists the server's products for the pay SDK the app loads at start (the HMS one).
@@ -59,6 +96,7 @@
         ServerSession.signIn(ServerSession.phone())
         PaySdkManager.instance.loadSdk()
         dropLostPost(CurrencyService.coinBalance)
+        var lastTap = System.nanoTime() // any tap of an earlier test or of the sign-in is before this
         val screen = Robolectric.buildActivity(EleCoinReChargeActivity::class.java).setup().get()
         val products = screen.findViewById<RecyclerView>(R.id.rv_recharge)
         val adapter = products.adapter as RechargeProductAdapter
@@ -69,7 +107,7 @@
         fun pay(): Activity {
             products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             products.layout(0, 0, 1080, 2000)
-            Thread.sleep(600) // a tap of SingleClick2 counts 500 ms after the last one of this JVM
+            Thread.sleep(tapWait(lastTap, System.nanoTime()))
             val position = adapter.data.indexOfFirst { (it as ProductItem).productId == "coin_520" }
             products.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val started = shadowOf(screen).nextStartedActivityForResult
@@ -78,6 +116,7 @@
             assertTrue("the pay button shows its price", recharge.findViewById<View>(R.id.bgv_pay).let { it.height > 0 && price.parent === it } && price.text.isNotBlank())
             assertTrue("the store's row is marked chosen", recharge.findViewById<View>(R.id.iv_item_pay_select).width > 0)
             recharge.findViewById<View>(R.id.bgv_pay).performClick()
+            lastTap = System.nanoTime()
             assertTrue("the pay screen closes", ServerSession.await(10_000) { recharge.isFinishing })
             shadowOf(screen).receiveResult(started.intent, shadowOf(recharge).resultCode, shadowOf(recharge).resultIntent)
             ShadowLooper.idleMainLooper()
